System notices are only shown when their payload also carries a valid link target. If the goto part is empty, absent or malformed, the notice's own text is thrown away and the conversation list and chat show nothing for it. A payload with a bare "%" that is not a valid escape is worse: it makes creating the message throw, which can take down the list that renders it. Plain notices without a link should still show their text. A stray percent sign should not break parsing. Callers should be able to tell whether a usable link target exists, and read its param.

Today the constructor does everything in one try block. It turns the custom element bytes into a UTF-8 string, URL-decodes it, and parses the outer JSON. Then it reads `goto` with `optString` and feeds that straight into `new JSONObject(gotoStr)`. It reads the five goto fields, and only at the very end reads `message` from the outer object. The order matters more than it looks. Any failure in the nested parse jumps to the `JSONException` catch before `messageText` is assigned.

The nested parse fails in several ordinary cases. When `goto` is missing, `optString` returns an empty string, and `new JSONObject("")` throws. When `goto` holds the empty string, the same thing happens. When it holds JSON null, `optString` yields the text "null", which is not an object either. In all of these the notice text is lost, `getSummary` returns null, and the conversation list and the chat bubble get nothing to show. A plain system notice with no link target is a natural kind of message, so this is a real gap and not an exotic one.

The second problem sits in the decoding step. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. The block catches only `UnsupportedEncodingException` and `JSONException`, so that exception leaves the constructor. The message is built directly in adapter code, so one badly encoded notice probably breaks rendering of the list it appears in. The existing comment even spells this out.

I want the outer message text to be independent of the goto part. So I read `message` right after the outer JSON is parsed, and only then look at goto. I also move the goto handling into its own private method, which returns quietly when there is nothing usable. That way a bad goto never discards the text. The outer `JSONException` catch stays in place for the case where the whole payload is not JSON. In that case `messageText` stays null as before, because nothing usable was received.

For goto itself, I first try `optJSONObject("goto")`. When the sender nests a real object this avoids turning it into a string and parsing it again. That path already works today through `optString`, so the result for such payloads does not change. Only the round trip goes away. If that returns null, I fall back to the string form the code reads now. An empty string means "no link", which I log and accept. A non-empty string that is not valid JSON is logged as an error and likewise skipped. I considered leaving the nested parse inside the outer try and just moving the `message` read earlier. That would fix the lost text, but it would still treat every linkless notice as a JSON error in the log. It would also give callers no way to tell "no link" apart from "link of type 0".

That leads to a new `hasGoto` flag, set only after the goto object is parsed, with a public getter. Callers can keep switching on `getType` exactly as they do. The type is still 0 when no goto was parsed, and the string getters are still null in that case. So no caller sees a difference unless it asks for the flag. I also expose `getParam`. The field is already parsed and logged but cannot be reached, and a maintainer wiring up in-app targets will want it.

For the percent problem, I wrap the decode in a small helper. It catches `IllegalArgumentException`, logs it, and returns the undecoded string. The outer JSON parser then gets the payload as it arrived. If the sender never URL-encoded the body, which is the likely reason for a raw `%`, this parses cleanly. If the body really was encoded but damaged, the parse fails with a `JSONException`. That is caught as it is today, so the constructor no longer throws either way. The helper still declares `UnsupportedEncodingException`, so the existing catch keeps its meaning.

Two examples show the difference. Take the payload `{"message":"Welcome","goto":""}` after URL-decoding. Now `gotoStr` is "", `new JSONObject("")` throws, `type` stays 0, and `getSummary` returns null. After the change, `messageText` is "Welcome", goto is skipped as absent, `hasGoto()` is false, `getType()` is 0 and `getSummary()` returns "Welcome". Now take an unencoded payload like `{"message":"50% off","goto":{"type":1,"url":"x"}}`. Today the decoder hits "% o" and throws `IllegalArgumentException` out of the constructor. After the change, decoding falls back to the raw text and the JSON parses. The summary is "50% off", `getType()` is 1, `getUrl()` is "x", and `hasGoto()` is true.

Some edge cases remain. A `goto` of JSON null comes through `optString` as "null". That fails the nested parse and is logged and skipped, so `hasGoto` stays false and the text survives. A missing `message` gives the empty string from `optString`, just as it does today when everything else succeeds. If goto fails to parse after the outer object is read, the fields from goto are not assigned at all, so none are half set. The logging order shifts slightly because the message text is now logged before the goto values. Nothing depends on that.

Comments also need updating. The file header says the payload is parsed fully and that each payload is parsed as a goto payload, which is no longer true once goto is optional. The inline comments about `IllegalArgumentException` escaping and about `messageText` being lost describe exactly what this work removes, so they get rewritten to describe the new order.

Tests should pin down four things. A payload with a message and no goto, an empty goto, a null goto or a non-JSON goto keeps its summary and reports `hasGoto()` false with type 0. A payload with goto as a nested object and one with goto as an encoded string both give the same type, title, param, url and highlighter. A payload with an invalid percent escape no longer throws, and yields the summary when the raw text is valid JSON. A payload that is not JSON at all still gives a null summary.

@@ -1,9 +1,9 @@
 /*
- * Wraps a custom SDK message whose first element holds URL-encoded JSON with a nested goto object.
- * The constructor parses it fully into type, title, param, url and highlighter from goto, plus the
- * outer message text, logging each value as it is read. getSummary returns that message text, and
- * the getters expose the goto fields. Unlike CustomMessage, each payload is parsed as a goto
- * payload and no kind is tracked.
+ * Wraps a custom SDK message whose first element holds URL-encoded JSON with an optional goto.
+ * The constructor reads the outer message text first, then type, title, param, url and
+ * highlighter from goto when it is present and parses, logging each value as it is read.
+ * getSummary returns that message text, hasGoto tells whether a link target was parsed, and the
+ * getters expose the goto fields. Unlike CustomMessage, no kind is tracked.
  */
 package com.galmeto.bangim.message;
 
@@ -26,6 +26,7 @@
     private String highlighter;
     private int type;
     private String messageText;
+    private boolean hasGoto;
     private String logTag = SystemMessage.class.getSimpleName();
 
     public SystemMessage(TIMMessage message) {
@@ -38,29 +39,14 @@
 
                 try {
                     String dataStr = new String(data, "UTF-8");
-                    // The data is decoded as UTF-8, then URL-decoded, then parsed. An invalid %
-                    // escape makes URLDecoder throw IllegalArgumentException, which leaves the
-                    // constructor because only encoding and JSON errors are caught.
-                    JSONObject json = new JSONObject(URLDecoder.decode(dataStr, "UTF-8"));
+                    // The data is decoded as UTF-8, then URL-decoded (or kept as is when it holds
+                    // an invalid % escape), then parsed. The message text is read before goto, so
+                    // a notice without a usable goto still has a summary.
+                    JSONObject json = new JSONObject(urlDecode(dataStr));
                     Logger.info(logTag, "dataJson "+json);
-                    // A missing or non-object goto makes the nested parse throw JSONException.
-                    // That leaves type at 0 and every string field null, including messageText,
-                    // since it is read afterwards, so getSummary then returns null.
-                    String gotoStr = json.optString("goto");
-                    Logger.info(logTag, "gotoStr "+gotoStr);
-                    JSONObject gotoJson = new JSONObject(gotoStr);
-                    type = gotoJson.optInt("type");
-                    Logger.info(logTag, "type = " + type);
-                    title = gotoJson.optString("title");
-                    Logger.info(logTag, "title = " + title);
-                    param = gotoJson.optString("param");
-                    Logger.info(logTag, "params = " + param);
-                    url = gotoJson.optString("url");
-                    Logger.info(logTag, "url = " + url);
-                    highlighter = gotoJson.optString("highlighter");
-                    Logger.info(logTag, "highlighter = " + highlighter);
                     messageText = json.optString("message");
                     Logger.info(logTag, "msgStr = " + messageText);
+                    parseGoto(json);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     Logger.error(logTag, "SystemMessage data decode :" + e.getMessage());
@@ -76,6 +62,46 @@
         }
     }
 
+    private String urlDecode(String dataStr) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(dataStr, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray % that is not a valid escape must not take the message down;
+            // the payload is then parsed as it arrived.
+            Logger.error(logTag, "SystemMessage url decode :" + e.getMessage());
+            return dataStr;
+        }
+    }
+
+    private void parseGoto(JSONObject json) {
+        JSONObject gotoJson = json.optJSONObject("goto");
+        if (gotoJson == null) {
+            String gotoStr = json.optString("goto");
+            Logger.info(logTag, "gotoStr "+gotoStr);
+            if (gotoStr.length() == 0) {
+                Logger.info(logTag, "SystemMessage without goto");
+                return;
+            }
+            try {
+                gotoJson = new JSONObject(gotoStr);
+            } catch (JSONException e) {
+                Logger.error(logTag, "SystemMessage goto JSONException :" + e.getMessage());
+                return;
+            }
+        }
+        type = gotoJson.optInt("type");
+        Logger.info(logTag, "type = " + type);
+        title = gotoJson.optString("title");
+        Logger.info(logTag, "title = " + title);
+        param = gotoJson.optString("param");
+        Logger.info(logTag, "params = " + param);
+        url = gotoJson.optString("url");
+        Logger.info(logTag, "url = " + url);
+        highlighter = gotoJson.optString("highlighter");
+        Logger.info(logTag, "highlighter = " + highlighter);
+        hasGoto = true;
+    }
+
     @Override
     public String getSummary() {
         return messageText;
@@ -83,6 +109,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getParam() {
+        return param;
     }
 
     public String getTitle() {
@@ -96,4 +126,8 @@
     public String getHighlighter() {
         return highlighter;
     }
+
+    public boolean hasGoto() {
+        return hasGoto;
+    }
 }
